When the hot nugget detail screen is recreated by a configuration change, such as a rotation or a language switch, the full stock list its two pages share is lost. The second page then finds nothing until the first page has stored a list again, although the data was in memory a moment earlier. The shared list should survive such a recreation and be available as soon as the pages come back. Before anything has been stored it should still be absent, and it need not survive the process being killed.

The activity acts as the meeting point between its two pages. HotNuggetFragment loads the full hot-stock list, which storeAllData puts into the allData field, and DszxFragment reads it back through getAllData. That field is a plain instance field and nothing carries it anywhere else. The comment at the top of the file says so openly: the slot is null until storeAllData is called and is not saved when the activity is recreated.

The weak point is recreation. On a configuration change that the manifest does not claim for the activity, Android destroys the instance and builds a new one, and onCreate in the new one only calls through to super, sets the content view, binds the views and calls initViews. The page fragments come back through the fragment manager, yet the list they share does not. So the second page can be alive in the new activity while getAllData returns null, and it stays that way until someone calls storeAllData again. How DszxFragment treats null I still have to check; at best it probably shows an empty page for a while.

Take a concrete case. The first page stores a list of three quotations and the user turns the device. Under the present lines the new instance starts with allData at null, so getAllData returns null until another store. With the change, the old instance hands the list over, the new one picks it up in onCreate, and getAllData returns the same three-element list at once. In the other case nothing has been stored when the device turns: null is what comes back today, and null is what comes back afterwards, because there is nothing to hand over.

The obvious alternative is onSaveInstanceState. I decide against it for two reasons. It would need Quotation to be parcelable or serializable, which nothing here establishes. It would also push a full market list through the saved-state bundle, whose size is limited, and a large list there can crash the app while it goes into the background. The list is data that can be loaded again, not user input, so losing it when the process dies is acceptable and the header comment should say plainly that this still happens.

A static field would survive as well, but it would also outlive the screen. A second visit would then start with the list of the first, and getAllData would no longer be null on a fresh launch. The hand-over that the support FragmentActivity offers, onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance, fits the need exactly: it runs only when one instance directly replaces another, and a screen opened through buildIntent gets nothing from it. Both places that open this screen, the home delegate and the stock selection fragment, go through buildIntent and see no difference.

The moment of restoring matters. The super.onCreate call is where the fragment manager restores the page fragments, and a fragment may ask its activity for the list as early as its attach or create callback. If I restored after that call, an early reader would still see null, and the fault would remain in a form that is harder to spot. The retained object is given to the activity when it is attached, before onCreate runs, so it is safe to read it first. I therefore restore ahead of super.onCreate and leave a comment there, since the order looks odd without one.

I wrap the list in a small private class instead of returning it bare. The framework passes the object back as Object, and casting that to a List of Quotation would be an unchecked cast. With a dedicated type an instanceof test is enough, and it also copes with null. The class has to be static, because an inner instance would hold on to the destroyed activity and leak its whole view tree.

The wrapper keeps the reference and makes no copy. That matches storeAllData, which assigns the list it is given directly. Several changes in a row work too: the second instance has allData filled from the first, so it hands the list on in the same way. A fresh store in the new instance simply replaces the restored list, and since the first page probably loads again when its view is rebuilt, the older list is only a bridge until then.

There is one effect a caller can notice: after a configuration change getAllData may return a list before the new instance has seen any storeAllData call. If DszxFragment takes a null result as a sign to wait or to load by itself, it will now skip that step, which is the intent but worth a look. I also have to check that NBBaseActivity does not already use the custom retained object, because my override does not pass on a value from the superclass. Most likely it does not.

A test should store a list, recreate the activity through a configuration change and assert that the new instance returns the same list. A second should do the same without storing and expect null, and a third should recreate twice to prove that the list is handed on again. The existing assertion that getAllData has three entries after setup should hold untouched, since a first launch has nothing retained. The comments that call the slot bound to one instance become false and have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page pager, with HotNuggetFragment at position 0 and DszxFragment at position 1,
  * under a title bar and an optional ad image. storeAllData and getAllData give the pages a shared
- * slot for a quotation list. The slot lives only in this instance: it is null until storeAllData
- * is called and is not saved when the activity is recreated.
+ * slot for a quotation list. The slot is null until storeAllData is called. When a configuration
+ * change recreates the activity, the list is handed over to the new instance. It is never written
+ * to the saved instance state, so it is null again after any other recreation, for example when
+ * the process has been killed.
  */
 package com.sina.ggt.quote.select.hotnugget;
 
@@ -30,7 +32,8 @@
 /**
  * 热股淘金 detail: the filterable hot-stock list (HotNuggetFragment) and the DSZX list
  * (DszxFragment) in one pager. The full hot-stock list that HotNuggetFragment loads is kept here so
- * that DszxFragment can read it back.
+ * that DszxFragment can read it back, and it stays available when a configuration change recreates
+ * the activity.
  */
 public class HotNuggetDetailActivity extends NBBaseActivity {
 
@@ -38,6 +41,7 @@
     ImageView adImage;
 
     private Unbinder unbinder;
+    // Set by storeAllData, or in onCreate from the instance that a configuration change replaced.
     private List<Quotation> allData;
 
     public static Intent buildIntent(Context context) {
@@ -46,6 +50,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate: that call restores the page fragments, and they may ask
+        // for the list as soon as they are attached.
+        restoreAllData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_nugget_detail);
         unbinder = ButterKnife.bind(this);
@@ -85,8 +92,29 @@
         allData = data;
     }
 
+    /**
+     * The list last given to storeAllData, either in this instance or in the one that a
+     * configuration change replaced. Null as long as none has been stored.
+     */
     public List<Quotation> getAllData() {
         return allData;
+    }
+
+    /**
+     * Called by the framework when a configuration change is about to replace this instance. What is
+     * returned here reaches the new instance, which reads it in restoreAllData.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return allData == null ? null : new RetainedData(allData);
+    }
+
+    private void restoreAllData() {
+        // Null on a first launch and after the process has been killed.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedData) {
+            allData = ((RetainedData) retained).quotations;
+        }
     }
 
     @Override
@@ -94,4 +122,18 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    /**
+     * Carries the shared list from one activity instance to the next. Static, so that it doesn't
+     * keep the destroyed activity alive.
+     */
+    private static final class RetainedData {
+
+        // The same list reference that storeAllData was given, not a copy.
+        final List<Quotation> quotations;
+
+        RetainedData(List<Quotation> quotations) {
+            this.quotations = quotations;
+        }
+    }
 }
